Joining a list that may contain null entries gives poor output today. Every null element is written as the literal text "null", with separators around it, so a list like "a", null, "b" joined with "," comes out as "a,null,b". Callers who want to leave missing values out must first copy and filter the collection themselves. Please add a way to join that drops null elements entirely, with no stray, leading or doubled separators, and call it `joinSkippingNulls`. The existing `join` must keep producing exactly what it produces now, including the "null" text.

The join path is short. `join` takes the iterator of `parts`, hands it with a fresh `StringBuilder` to the private `appendAll`, and returns the builder's text. `appendAll` checks `appendable` and `separator` for null, writes the first element through `appendObject`, and then writes the separator before each later element. `appendObject` writes a `CharSequence` as is and anything else through `String.valueOf`. That last call turns a null element into the four characters "null", and the comment next to it says so on purpose.

Because of that, the class has no way to treat nulls as "nothing here". With the separator "," and the elements "a", null, "b", the result today is "a,null,b". With null, "a" it is "null,a". A caller who is building a readable list from optional pieces has to filter the collection before calling `join`, which means a copy and a loop at every call site. The class exists to do this kind of loop, so it should offer the skipping itself.

I am adding a second public entry point, `joinSkippingNulls(String separator, Iterable<?> parts)`, and leaving `join` untouched in what it returns. I prefer a separate method to adding a parameter to `join`, because `join` is public and other code may rely on its two-argument signature. I also prefer it to a replacement-text parameter. Substituting some other text for null does not solve the real problem, which is the separators: a skipped element must not leave behind an empty slot such as "a,,b".

The separator handling is the part that has to change inside `appendAll`. At present it relies on "the first element" being known before the loop, since it writes it unconditionally and then loops with separator-then-element. Once nulls can be skipped, the first element written might be the third one pulled from the iterator, so the up-front write does not work. I am restructuring the loop around a single `first` flag. Each element is pulled, skipped if `skipNulls` is set and it is null, and otherwise written with a separator before it unless it is the first one actually written. `appendAll` gains a `boolean skipNulls` argument. `join` passes `false` and the new method passes `true`. Both build their result the same way, so they share the one loop instead of carrying two copies of it.

For `skipNulls` false the new loop produces the same sequence of appends as the old one. The first element is written without a separator and every later one with a separator in front, and null still goes through `appendObject` and becomes "null". So "a", null, "b" with "," still gives "a,null,b" from `join`, and an empty iterable still gives "". From `joinSkippingNulls`, the same input gives "a,b", null then "a" gives "a", and an input made only of nulls gives "" because nothing is ever written and the flag never flips.

Exceptions stay as they were. The two `NullChecks.requireNonNull` calls still run before the iterator is touched, so a null separator fails for the new method even with an empty or all-null input, which matches the existing comment. `IOException` from the appendable is still wrapped in `JoinException`. The `try` now also encloses the `hasNext` and `next` calls, which cannot throw `IOException`, so their unchecked exceptions pass through unchanged. A null `parts` still fails on `parts.iterator()` in both public methods.

Comments need mending where they would become wrong. The Javadoc of `appendAll` says it writes "the first element" and then the rest. With skipping, it writes the first non-skipped element, and nothing is appended when the input is empty or holds only skipped nulls. The inline comment about the first element is reworded in the same way. The `join` Javadoc gains a sentence saying that null parts appear as "null" and naming `joinSkippingNulls` as the alternative. The comment in `appendObject` is still true, but I am noting there that when nulls are skipped, null never reaches it.

Only whole-element nulls are skipped. An element that is an empty string, or whose `toString` returns an empty string, is still written, so "a", "", "b" gives "a,,b" from both methods. That keeps the new behaviour narrow and predictable, and it is what the method name promises.

A test should pin down that `join` output is unchanged for mixed input ("a,null,b") and for empty input (""). It should check `joinSkippingNulls` with nulls at the start, in the middle and at the end: null, "a", null, "b", null gives "a,b". An all-null input should give "". A null separator should throw `NullPointerException` even for an empty list.

@@ -28,44 +28,65 @@
     /**
      * Returns a string containing the string representation of each of {@code parts},
      * using the separator between each part and with no leading or trailing separator.
-     *
+     * A {@code null} part is written as the text "null"; use {@link #joinSkippingNulls} to leave
+     * such parts out instead.
      */
     public static String join(String separator, Iterable<?> parts) {
         // Empty parts give an empty string. A null separator throws NullPointerException inside
         // appendAll.
         Iterator<?> iterator = parts.iterator();
         StringBuilder builder = new StringBuilder();
-        appendAll(builder, separator, iterator);
+        appendAll(builder, separator, iterator, false);
         return builder.toString();
     }
 
     /**
-     * Appends the first element of {@code elements} using {@link #appendObject} and then the rest
-     * of the elements, using {@code separator} between each element. If {@code
-     * elements} is empty nothing will be appended to {@code appendable}.
+     * Returns a string containing the string representation of each non-null element of
+     * {@code parts}, using the separator between each written part and with no leading or
+     * trailing separator. Null elements are left out entirely, so no separator is written for
+     * them. If {@code parts} is empty or holds only nulls, the result is an empty string.
+     */
+    public static String joinSkippingNulls(String separator, Iterable<?> parts) {
+        Iterator<?> iterator = parts.iterator();
+        StringBuilder builder = new StringBuilder();
+        appendAll(builder, separator, iterator, true);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each element of {@code elements} using {@link #appendObject}, using
+     * {@code separator} between each written element. If {@code skipNulls} is true, null
+     * elements are not written and get no separator. If {@code elements} is empty, or holds
+     * only nulls while {@code skipNulls} is true, nothing will be appended to {@code appendable}.
      *
      * @throws JoinException if an implementation specific failure occurs.
      * @throws NullPointerException if {@code appendable} or {@code separator} is {@code null}.
      */
     private static Appendable appendAll(
-        Appendable appendable, String separator, Iterator<?> elements) {
+        Appendable appendable, String separator, Iterator<?> elements, boolean skipNulls) {
       // Both checks run before the iterator is touched, so a null argument fails even when there
       // are no elements.
       NullChecks.requireNonNull(appendable);
       NullChecks.requireNonNull(separator);
-      if (elements.hasNext()) {
-        try {
-          // The first element is written without a separator, and each later one is preceded by
-          // it. For example, "a", "b" with "," gives "a,b".
-          appendObject(appendable, elements.next());
-          while (elements.hasNext()) {
+      try {
+        // The first written element gets no separator, and each later written one is preceded
+        // by it. For example, "a", "b" with "," gives "a,b", and so does "a", null, "b" when
+        // nulls are skipped.
+        boolean first = true;
+        while (elements.hasNext()) {
+          Object element = elements.next();
+          if (skipNulls && element == null) {
+            continue;
+          }
+          if (!first) {
             appendable.append(separator);
-            appendObject(appendable, elements.next());
           }
-        } catch (IOException e) {
-          // Throw as an unchecked IOException.
-          throw new JoinException(e);
+          appendObject(appendable, element);
+          first = false;
         }
+      } catch (IOException e) {
+        // Throw as an unchecked IOException.
+        throw new JoinException(e);
       }
       return appendable;
     }
@@ -79,6 +100,7 @@
     private static void appendObject(Appendable appendable, Object object)
         throws IOException {
       // A null element becomes the text "null" through String.valueOf rather than throwing.
+      // When nulls are skipped, appendAll never passes one here.
       appendable.append((object instanceof CharSequence) ? (CharSequence) object
           : String.valueOf(object));
     }
